A weather query is sent even when there is nothing sensible to ask about. A query built with an empty or blank keyword falls back to coordinates that were never set, so it asks for the weather at 0,0. A blank keyword such as "  " is sent to the server as it is. Coordinates that are NaN, infinite or outside the valid latitude and longitude ranges are also sent unchecked. Such queries should not be sent at all, and a keyword with padding should be sent without the surrounding whitespace.

The class has two ways in. The coordinate constructor sets `latitude` and `longitude` and leaves `keyword` null. The keyword constructor sets `keyword` and leaves the two doubles at their default of 0.0. In `buildParams` the choice rests on `TextUtils.isEmpty(keyword)` alone. A non-empty keyword is sent as "keyword", and anything else sends the formatted coordinates as "location". `createRequest` returns null only when Domain or AppID is empty. Otherwise it always builds a request, and `execute` starts it.

This leaves three holes. First, `new WeatherQuery("", cb)` reaches the else branch and formats the unset doubles. The request then carries a location array of two zeros, which is the weather at a point in the ocean, answered as if the user had asked for it. Second, `TextUtils.isEmpty` treats "  " as a real keyword, so the server gets a keyword of spaces. It also passes " rome " along with its padding. Third, nothing checks the doubles. Latitude 95.5 with longitude 10 is sent as [95.5000,10.0000]. A NaN latitude formats as "[NaN,10.0000]". Depending on how the JSON parser treats a bare NaN, this either turns into odd content in the location array or throws. If it throws, the catch only prints the trace, skips app_id, bundle_id and the rest, and the request still goes out.

There are two ways to reject such input. One is to throw from the constructors. That would break callers that build a query from whatever text or fix they have and rely on `execute` being quiet. The other way is already in the file: `createRequest` documents that it returns null when it cannot build a request, and `execute` already skips a null request and leaves its field alone. So bad input joins that same path. When there is neither a usable keyword nor a valid location, `createRequest` returns null before it even reads RemoteConfig, and `execute` sends nothing. No caller sees a new exception.

To tell "the coordinates were given as 0,0" from "the coordinates were never given", the coordinate constructor needs to record that it was used. A check on `latitude == 0 && longitude == 0` would wrongly reject a real fix at 0,0. So a private `hasLocation` flag is set only in the coordinate constructor. The location counts as valid only if that flag is set, latitude lies in [-90, 90] and longitude in [-180, 180]. The range comparisons handle NaN and infinity at no extra cost, because every comparison with NaN is false and infinities fall outside the bounds. I reject out-of-range longitude rather than wrap it. Wrapping would guess at what the caller meant, and a value like 190 more likely points to a bug upstream.

For the keyword, a small private helper returns the trimmed keyword, or null when the keyword is null, empty or only whitespace. `createRequest` uses it for the guard, and `buildParams` uses it to pick the branch and as the value it sends. That way the two places cannot disagree. A keyword still takes precedence over coordinates, as before, and a non-blank keyword without padding is sent exactly as today.

Some comments become false or incomplete with this. The `@return` of `createRequest` has to name the new null case. The note in `execute` says nothing is sent when Domain or AppID is empty, and it needs the second reason added. The comment in `buildParams` about when coordinates are sent needs to mention blank keywords and the check done before it. Nothing else about the request changes. The endpoint, the HTTP method, the other parameters and the four-decimal Locale.US formatting stay as they are.

Here are two examples. With `new WeatherQuery("   ", cb)`, the present code sends a keyword of three spaces. With the change, `createRequest` returns null and nothing is sent. The keyword constructor with "" now also returns null instead of asking about 0,0. With `new WeatherQuery(95.5, 10, cb)`, the present code sends [95.5000,10.0000], and with the change nothing is sent. With `new WeatherQuery(48.85661, 2.35222, cb)`, both versions send [48.8566,2.3522]. With " rome ", the new version sends "rome".

Tests should cover these cases. A keyword query with "", "  " and null yields a null request. " rome " yields a request whose parameters carry "rome". Coordinates at exactly 90 and -180 are accepted. A latitude of 90.0001, a longitude of -180.0001, NaN and positive infinity are each rejected. The positive cases still need Domain and AppID configured, while the rejected ones return null whatever the configuration is.

@@ -26,6 +26,10 @@
      */
     private double longitude;
     /**
+     * Whether the query was created with a latitude and longitude.
+     */
+    private boolean hasLocation;
+    /**
      * The keyword to use to find the data about the weather at this location.
      */
     private String keyword;
@@ -48,6 +52,7 @@
     public WeatherQuery(double latitude, double longitude, WeatherCallback callback) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.hasLocation = true;
         this.callback = callback;
     }
 
@@ -66,8 +71,9 @@
      * Creates the query request and starts it.
      */
     public final void execute() {
-        // The field is set only after start(). When Domain or AppID is empty, nothing is sent and
-        // the field is unchanged.
+        // The field is set only after start(). When Domain or AppID is empty, or when there is
+        // neither a non-blank keyword nor a valid location, nothing is sent and the field is
+        // unchanged.
         HttpRequest2 request = createRequest();
         if (request != null) {
             request.start();
@@ -80,10 +86,18 @@
      * otherwise for the latitude and longitude.
      *
      * @return An <code>HttpRequest2</code> object that will perform the request, or
-     *         <code>null</code> if the domain or app id is not configured.
+     *         <code>null</code> if the domain or app id is not configured, or if there is
+     *         neither a non-blank keyword nor a valid latitude and longitude to query.
      */
     public final HttpRequest2 createRequest() {
         HttpRequest2 request = null;
+
+        // Nothing usable to ask for: a blank keyword from the keyword constructor would otherwise
+        // fall back to the unset coordinates 0,0, and NaN or out-of-range coordinates would be
+        // sent as they are.
+        if (getTrimmedKeyword() == null && !hasValidLocation()) {
+            return request;
+        }
 
         String domain = RemoteConfig.getString("", "libCommons", "Domain");
 
@@ -118,10 +132,12 @@
         JSONObject json = new JSONObject();
 
         try {
-            // A non-empty keyword takes precedence. Coordinates are sent only when keyword is null
-            // or empty, as with the coordinate constructor.
-            if (!TextUtils.isEmpty(keyword)) {
-                json.put("keyword", keyword);
+            // A keyword that is not blank takes precedence and is sent without surrounding
+            // whitespace. Coordinates are sent only when there is no such keyword, as with the
+            // coordinate constructor; createRequest has checked that they are valid by then.
+            String trimmedKeyword = getTrimmedKeyword();
+            if (trimmedKeyword != null) {
+                json.put("keyword", trimmedKeyword);
             } else {
                 // Locale.US keeps a dot as the decimal separator, so the text parses as a JSON
                 // array. It uses four decimals, e.g. 12.34567 becomes 12.3457.
@@ -141,4 +157,30 @@
         return json;
     }
 
+    /**
+     * Returns the keyword without surrounding whitespace.
+     *
+     * @return The trimmed keyword, or <code>null</code> if the keyword is null, empty or only
+     *         whitespace.
+     */
+    private String getTrimmedKeyword() {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Checks whether this query holds coordinates that can be sent.
+     *
+     * @return <code>true</code> if the coordinate constructor was used and the latitude lies in
+     *         [-90, 90] and the longitude in [-180, 180]; NaN and infinite values fail.
+     */
+    private boolean hasValidLocation() {
+        return hasLocation
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
 }
